When a font's ToUnicode map covers only some of its codes, the text conversion in PdfFont returns char 0 for every code the map leaves out, even where the font's encoding knows the character. Simple fonts with no map and no decoder fare worse: their raw codes come back as if they were already Unicode. Copied or searched text then has holes or wrong letters. Codes missing from the map should get whatever the font's encoding can supply, for simple and Type0 fonts alike, and unmapped simple fonts should be read through their encoding. Mapped codes and already decoded text must stay as they are.

The method that matters here is toUnicode, which takes a string of codes and returns a string of characters. When the font has a ToUnicode map, every char of a Type1, TrueType or Type3 font is masked to its low byte and looked up, every char of a Type0 font is looked up whole, and the result goes straight into the output array. The comment on the method says what happens on a miss: unmapped codes give char 0. There is no second attempt.

That is harsh, because a ToUnicode map is often partial. Producers tend to write entries for the codes they think need help and leave out the ones the encoding already explains. The map should be the first source, not the only one.

The class already knows this for single characters. The last statement of toUnicodeChar returns the mapped character when it is not 0 and otherwise asks FontEncoding.toUnicode with the font's encoding and the code. So the same font can answer one question two ways: asked for one code it falls back, asked for a whole string it gives char 0. The cause is simply that the string version has its own loop and never reaches the fallback.

The branch without a map has a related gap. If there is an encoding with a decoder, mapToUnicode runs, and it only changes Type0 text. If there is no decoder, or no encoding at all, the text is returned as it came in. For a simple font that means raw codes presented as characters. It looks right for plain Latin letters, where code and character usually coincide, and wrong elsewhere. The final else only formats a message and throws the result away, so it does nothing I need to keep.

For simple fonts the obvious route is to convert each code through toUnicodeChar rather than write a second fallback. I mask each char to its low byte before the call, because the present loop does that too, and because the fallback in toUnicodeChar passes the code on as given. Both the branch with a map and the branch without one can then share a single loop, and the string and single-character answers agree for one-byte codes.

There is one asymmetry I want to keep. Today, with a map, a code nobody knows becomes char 0; without a map, it comes back as itself. If FontEncoding.toUnicode also answers 0, I leave the char untouched in the second case and write 0 in the first. That way a font without a map never loses a char it returns today just because its encoding has no answer.

The decoder case needs care. Without a map, a decoder has probably already been applied to the text when the codes were prepared, so the chars arriving in toUnicode are no longer raw codes. Sending them through the encoding again would translate twice. I therefore only convert simple text when there is no decoder. When there is one, mapToUnicode still gets the text and still hands back simple text unchanged, as it does now.

Type0 fonts cannot use toUnicodeChar, since their codes are not single bytes. What they do have is the route used when no map exists: the encoding's decoder turns bytes into chars, and the CMap of the first descendant turns those into Unicode. I can follow that same route for one missing code by splitting it back into its bytes, decoding them, and looking the outcome up. Looking the raw code up directly in the descendant's CMap would be shorter, but wrong whenever the decoder changes the value, because that CMap is otherwise applied to decoded text.

For this I need the descendant's CMap on its own, which mapToUnicode currently finds and uses in one go. I separate the finding from the using. Calling mapToUnicode for the single code would not do: when the descendant has no CMap it returns its input, and an internal glyph number would then pass for a character. In that situation char 0 is the more honest answer, so the new path gives 0 if the encoding, the decoder or the descendant's CMap is missing, or if decoding does not yield exactly one char.

Splitting a code into bytes raises one ambiguity. A code above 0xff is clearly two bytes. A code up to 0xff may be one byte or a pair whose first byte is 0, and the regrouped text no longer records which. I ask the map's one-byte ranges through getByteCount: a hit means one byte, otherwise two. A map that mixes both lengths could still contain a pair such as 0x00 0x41 while 0x41 is also a one-byte code; I treat that as one byte. It only concerns codes that would otherwise be char 0, so the worst outcome is a doubtful guess where there is nothing today.

Take a TrueType font whose map covers 0x41 but not 0x42, and the text with those two codes. At present the first gives its mapped character and the second gives char 0. With the new behaviour the first lookup is the same, and the second goes on to FontEncoding.toUnicode, which for an ordinary Latin encoding probably answers B. If the same font has neither a map nor a decoder, code 0x80 comes back today as U+0080; afterwards it becomes whatever its encoding assigns, and stays U+0080 only if the encoding has no answer.

Now take a Type0 font with a map that lacks 0x0141. Today that code yields char 0. Under the new path it is above 0xff, so it becomes the bytes 0x01 and 0x41, the decoder turns them into one char, and the descendant's CMap supplies the character, with control results turned into spaces as everywhere else. The output keeps one char per code in every case, which matters to any caller that lines text up with glyph positions.

The subtype test deserves a small predicate, since two branches now ask the same question. I write the comparisons with the literal first, because the branch without a map can be reached by a font whose subtype is not set, and today such a font simply returns its text. SimpleFont extends this class, but I stay with the subtype strings, as I would still have to check that every Type3 and TrueType class sits beneath it. The comment that promises char 0 for all misses has to change too, and so does the summary at the top, which names the encoding's decoder only for fonts without a map.

Tests should pin a simple font with a partial map, one without a map or decoder, and one with a decoder whose text must come back unchanged. For Type0 they should cover a missing two-byte code with a descendant CMap, the same without one, which must stay char 0, and a mapped code that is not altered. A check that output length equals input length is worth having throughout. It also still has to be checked whether any caller compensates for raw codes itself by translating the result of toUnicode a second time.

@@ -3,8 +3,9 @@
  * into Unicode. create reads the dictionary, builds the encoding, descriptor and ToUnicode CMap,
  * picks a subclass and sets the shared fields afterwards. Fonts and indirect ToUnicode CMaps are
  * kept in weak maps keyed by their dictionary objects. toCharCodes regroups bytes into codes, and
- * toUnicode maps codes to characters, through the ToUnicode CMap when present and otherwise
- * through the encoding's decoder. Subclasses build the glyphs, which are cached per character.
+ * toUnicode maps codes to characters, through the ToUnicode CMap when present; what that leaves
+ * out goes through the encoding, for Type0 fonts through its decoder and the CMap of the
+ * descendant font. Subclasses build the glyphs, which are cached per character.
  */
 package unnamed;
 
@@ -221,25 +222,73 @@
 	}
 
 	/**
+	 * The CMap of a Type0 font's first descendant when that is a CidFont; null for any other font.
+	 */
+	private CMap getDescendantCMap()
+	{
+		CMap cmap = null;
+
+		if(this instanceof Type0Font)
+		{
+			Type0Font tt = (Type0Font)this;
+			PdfFont font = tt.descendantFonts[0];
+			if(font instanceof CidFont)
+			{
+				cmap = ((CidFont)font).getCMap();
+				
+			}
+		}
+
+		return cmap;
+	}
+
+	/**
+	 * Whether this is a Type1, TrueType or Type3 font, whose codes are single bytes.
+	 */
+	private boolean isSimpleFont()
+	{
+		return "Type1".equals(subtype) || "TrueType".equals(subtype) || "Type3".equals(subtype);
+	}
+
+	/**
+	 * The character of a Type0 code that the ToUnicode map leaves out, found the way a font without
+	 * such a map finds it: the encoding's decoder decodes the bytes of the code, and the descendant
+	 * font's CMap maps the result. Gives char 0 when one of them is missing or has no answer.
+	 */
+	private char decodeUnmapped(char code)
+	{
+		TextDecoder de = encoding != null ? encoding.getDecoder() : null;
+		CMap cmap = getDescendantCMap();
+		if(de == null || cmap == null)
+		{
+			return 0;
+		}
+
+		String bytes = String.valueOf((char)(code & 0xff));
+		// Only a code inside a one-byte range of the ToUnicode map stands for a single byte.
+		if(code > 0xff || toUnicodeCMap.getByteCount(code, 0, toUnicodeCMap.oneByteCount) == 0)
+		{
+			bytes = (char)(code >> 8) + bytes;
+		}
+
+		String decoded = de.decodeText(bytes);
+		if(decoded.length() != 1)
+		{
+			// One code must stay one character, so any other result is of no use.
+			return 0;
+		}
+		return (char)cmap.toUnicode(decoded.charAt(0),true);
+	}
+
+	/**
 	 * Used when there is no ToUnicode map. For a Type0 font whose first descendant is a CidFont,
 	 * each char is looked up in that font's CMap, with control results turned into spaces; any
 	 * other font returns the text unchanged.
 	 */
 	private String mapToUnicode(String text)
 	{
-		CMap cmap = null;
+		CMap cmap = getDescendantCMap();
 		String textToUse = text;
-
-		if(this instanceof Type0Font)
-		{
-			Type0Font tt = (Type0Font)this;
-			PdfFont font = tt.descendantFonts[0];
-			if(font instanceof CidFont)
-			{
-				cmap = ((CidFont)font).getCMap();
-				
-			}
-		}
 
 		if(cmap != null)
 		{
@@ -368,6 +417,25 @@
 			return FontEncoding.toSymbol(code);
 		}
 		return mapped != 0 ? mapped : FontEncoding.toUnicode(encoding, code);
+	}
+
+	/**
+	 * Converts raw one-byte codes of a simple font, each by its low byte, as toUnicodeChar does.
+	 * A code that neither the map nor the encoding knows gives char 0 in a font with a ToUnicode
+	 * map and stays as it is in a font without one.
+	 */
+	private String simpleCodesToUnicode(String text)
+	{
+		char[] ccArray = text.toCharArray();
+		for(int i=0; i<ccArray.length; i++)
+		{
+			char unicodeValue = toUnicodeChar((char)(ccArray[i] & 0xff));
+			if(unicodeValue != 0 || toUnicodeCMap != null)
+			{
+				ccArray[i] = unicodeValue;
+			}
+		}
+		return new String(ccArray);
 	}
 
 	/** Whether the font names the characters of its codes in a ToUnicode map. */
@@ -444,7 +512,11 @@
 	
 	/**
 	 * Simple fonts look up each char's low byte. Type0 text is taken as already regrouped codes,
-	 * so whole chars are looked up. Control results become spaces, and unmapped codes give char 0.
+	 * so whole chars are looked up. Control results of a CMap become spaces. Codes that the
+	 * ToUnicode map leaves out are looked up through the encoding, and give char 0 only when that
+	 * does not know them either. Without a map, simple fonts read raw codes through their encoding,
+	 * while text that a decoder has already decoded changes only for Type0 fonts. The result has
+	 * one char for each char of the text.
 	 */
 	public final String toUnicode(String text)							
 	{
@@ -452,15 +524,9 @@
 		
 		if(toUnicodeCMap != null){
 		
-			if(subtype.equals("Type1") || subtype.equals("TrueType") || subtype.equals("Type3"))
-			{
-				char[] ccArray = new char[text.length()];
-				for(int i=0, cindex=0; i<text.length(); i++,cindex++)
-				{
-					int unicodeValue = toUnicodeCMap.toUnicode(text.charAt(i) & 0xff,true);
-					ccArray[cindex] = (char)(unicodeValue);
-				}
-				resultText = new String(ccArray);
+			if(isSimpleFont())
+			{
+				resultText = simpleCodesToUnicode(text);
 			
 			}
 			else if (subtype.equals("Type0"))
@@ -469,6 +535,10 @@
 				for(int i=0, cindex=0; i<text.length(); i++,cindex++)
 				{
 					int unicodeValue = toUnicodeCMap.toUnicode(text.charAt(i),true);
+					if(unicodeValue == 0)
+					{
+						unicodeValue = decodeUnmapped(text.charAt(i));
+					}
 					ccArray[cindex] = (char)(unicodeValue);
 				}
 				resultText = new String(ccArray);
@@ -478,15 +548,15 @@
 				String.format("unknow font '%s' in cidsToUncs", subtype);
 			}
 		}
-		else if(encoding!=null){
-			TextDecoder de = encoding.getDecoder();
+		else{
+			TextDecoder de = encoding != null ? encoding.getDecoder() : null;
 			// Without a ToUnicode map, the descendant font's CMap is used, and only when the
-			// encoding has a decoder.
+			// encoding has a decoder. Such text is already decoded, so a simple font's codes go
+			// through the encoding only when there is no decoder.
 			if(de!=null)
 				 resultText = mapToUnicode(resultText);
-		}
-		else{
-			String.format("unknow font '%s' in cidsToUncs", subtype);
+			else if(isSimpleFont())
+				 resultText = simpleCodesToUnicode(resultText);
 		}
 		
 		return resultText;
